Closing an outline that encloses no area, such as a straight swipe of more than twelve points, leaves the crop with an empty bounding box. Cutting that out throws and takes the screen down.

The cut-out also depends on the view's size rather than the image's. For a source without an alpha channel, the cut-out cannot keep the traced shape. The first frame after cropping fans the trail toward the top-left corner before the user has touched anything.

Closing an outline should either produce a proper cut-out from the image or quietly discard the outline and let the user trace again, without notifying the listener.

Today an outline closes in two ways. One is a touch near the first point, which adds firstPoint and calls applyCrop from inside the accepting block. The other is a lift after more than twelve points away from the start, which does the same from the ACTION_UP block. Either way applyCrop runs unconditionally and ends by calling the listener. No step checks that the traced shape actually encloses anything.

applyCrop first allocates maskedBitmap at getWidth() by getHeight() with sourceBitmap.getConfig(). It then builds two paths from the same points. closedPath gets a moveTo on the first point. The mask path gets only lineTo calls, so its contour starts at (0,0). Because the point list always ends with firstPoint, the detour to the corner runs there and back along one line. It adds a spike to the mask path without adding area, so the mask and the drawn outline are two different paths that only happen to enclose the same region.

The region is then clipped to the mask bitmap, and its bounds become bounds, cropRect and the origin. Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height()) follows.

The crash follows from that. Take a straight horizontal swipe of fourteen points from (50,300) to (350,300) that lifts at (350,300). The lift is not near the start and the list holds fourteen points, so the outline closes with fifteen. Every segment, including the spike from (0,0), lies on a line, so the filled region is empty. getBounds gives (0,0,0,0), and createBitmap is asked for a 0 by 0 sub-bitmap. That throws IllegalArgumentException because width must be greater than zero. Nothing in this class catches it. A hesitant stroke that doubles back on itself fails the same way.

I want closing to decide first whether there is anything to cut. Region.setPath already reports this: it returns false when the resulting region is empty. So applyCrop checks that result before touching any state and returns false if it is empty. That means applyCrop changes from void to boolean. Existing statement calls still compile, and nothing in the program seems to call it except this class.

A discarded outline then needs to go somewhere. The simplest honest outcome is to start tracing over, and reset already does exactly that: it clears the points, hasFirstPoint, closedPath and the flags, and invalidates. Both closing sites share the same three steps: stop accepting, append firstPoint, crop. So I put those steps into one closeOutline method that calls reset when applyCrop returns false. The listener is not notified in that case. This matters because the fragment's onCropComplete immediately renders and launches the next step.

The accepting block in onTouch needs restructuring for this. It currently adds the point or closes, and only afterwards does `if (!hasFirstPoint)` record firstPoint. After a discarded close, reset has cleared hasFirstPoint, so that trailing check would make the closing touch the start of a new outline. I reorder the block so the first touch is handled first: it records firstPoint, sets hasFirstPoint and adds the point. Later touches then either close or add.

For an ordinary outline this keeps the same sequence as before. The first touch lands at index 0, and a close appends firstPoint at the end. So a lifted outline still has its first and last entries equal, which the existing tests check. The lift branch folds its nested condition into one test with the same meaning and calls closeOutline.

The mask should also be sized to the image, not the view. onDraw draws the source at 0,0, so view coordinates already are bitmap coordinates. A source-sized layer and a source-sized clip for the region keep the bounding box inside the pixels that exist. With the view-sized layer, a view larger than the bitmap lets the crop reach into empty space past the image. A smaller view clips the crop short of it. Before layout, getWidth() is 0 and the allocation itself would throw. renderResult already sizes its output from the source, so this makes the two agree.

With the image-sized clip, an outline traced entirely off the image also yields an empty region. It is discarded like a straight stroke, rather than producing a fully transparent cut-out. For the layer I use ARGB_8888, as renderResult does, instead of the source's own config. SRC_IN only keeps the shape if the layer has alpha, and a source without an alpha channel would otherwise yield a filled rectangle.

I also build the outline once, in a small buildOutline method that does a proper moveTo, lineTo and close. The mask, the region and closedPath all use that one path, which drops the second loop, the (0,0) spike and the stroke join and cap settings that had no effect on a fill. Reusing the path object for closedPath is safe: reset sets closedPath to null, and the next crop assigns a fresh path.

Then the trail. touchX and touchY start at 0 and keep their values from an earlier crop. applyCrop invalidates before any touch in trail mode, so the first frame interpolates toward a stale target. Take a square outline from roughly (100,100) to (200,200) with imageCount 5 and touchX 0. The half width is 50, and the copies land at x = 100, 70, 40, 10, -20, -50, marching off the top-left edge. If applyCrop sets the target to the crop's centre, touchX becomes 150. Then (150 - 50 - 100) / 5 is 0 and every copy sits at x = 100, stacked on the crop until the finger moves. The same holds vertically.

A caller can notice the following. When an outline is discarded, onCropComplete no longer fires, the points list is emptied and cropApplied stays false. The bounds, and so getBoundLeft and getBoundTop, are now clipped to the image rather than to the view. Where the view and image sizes agree, the crop of a good outline is unchanged. The fragment's use of getCroppedBitmap after reset still works, because reset keeps croppedBitmap and bounds as before. The field comments for closedPath, maskedBitmap, touchX and the bound getters, and the file's summary, get updated to say this.

A test should pin several things down. A straight swipe of fourteen points ending in a lift must not throw. After it, cropApplied is false, getPointsList() is empty, getResultReady() is false and the listener has not been called. A square traced inside the image gives getBoundLeft() and getBoundTop() near 100, and a cropped bitmap about 100 pixels wide. Right after cropping, touchX should equal originX plus half the crop width. One more case: the first touch after a discarded outline starts a new outline at that touch, and closing near it still works.

@@ -3,9 +3,10 @@
  * trail of fading copies that follows the finger. Touch points build up until the outline closes,
  * either by touching near the first point or by lifting the finger after enough points. applyCrop
  * masks the source with the polygon, crops it to the polygon's bounding box and notifies the
- * CropListener; after that, touches only move the trail. onDraw switches between the in-progress
- * curve and the copies with a dashed outline, and renderResult reuses it with the outline
- * suppressed. reset returns to tracing.
+ * CropListener; after that, touches only move the trail. An outline that encloses no area of the
+ * image, such as a straight stroke, is discarded and tracing starts over. onDraw switches between
+ * the in-progress curve and the copies with a dashed outline, and renderResult reuses it with the
+ * outline suppressed. reset returns to tracing.
  */
 package app.crop.ui;
 
@@ -49,8 +50,8 @@
     public boolean acceptingTouches = true;
     public boolean hasFirstPoint = false;
     /**
-     * Built in applyCrop with a proper moveTo and drawn as the dashed outline once the crop is
-     * applied.
+     * The closed outline in bitmap coordinates. applyCrop builds it once and uses the same path for
+     * the mask, the crop bounds and the dashed outline drawn after the crop is applied.
      */
     public Path closedPath;
 
@@ -61,6 +62,10 @@
      */
     public boolean cropApplied = false;
     public Bitmap croppedBitmap;
+    /**
+     * Source-sized ARGB layer holding the source pixels inside the outline and transparency
+     * elsewhere, so the cut-out keeps its shape whatever the source's own config is.
+     */
     public Bitmap maskedBitmap;
     /**
      * The same object as bounds, so its left and top equal originX and originY.
@@ -68,7 +73,8 @@
     public Rect cropRect;
 
     /**
-     * The latest touch after cropping. The farthest copy in the trail is centred on it.
+     * The latest touch after cropping. The farthest copy in the trail is centred on it. applyCrop
+     * sets it to the crop's own centre, so every copy sits on the crop until the first touch.
      */
     public float touchX;
     public float touchY;
@@ -259,83 +265,105 @@
         }
 
         if (acceptingTouches) {
-            // Set the start flag and starting point for shaping.
-            if (hasFirstPoint && isNearPoint(firstPoint, point)) {
-                points.add(firstPoint);
-                acceptingTouches = false;
-                applyCrop();
+            if (!hasFirstPoint) {
+                // The first touch starts the outline and is remembered for closing it.
+                firstPoint = point;
+                hasFirstPoint = true;
+                points.add(point);
+            } else if (isNearPoint(firstPoint, point)) {
+                closeOutline();
             } else {
                 points.add(point);
             }
-
-            if (!hasFirstPoint) {
-                firstPoint = point;
-                hasFirstPoint = true;
-            }
-
         }
         invalidate();
 
         // When the finger lifts after more than twelve points and away from the start, the outline
         // is closed by joining back to the first point. A lift near the start has already closed
-        // it in the block above.
+        // it in the block above, and a discarded outline has emptied the points, so neither closes
+        // twice.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastPoint = point;
-            if (acceptingTouches && points.size() > 12) {
-                if (!isNearPoint(firstPoint, lastPoint)) {
-                    acceptingTouches = false;
-                    points.add(firstPoint);
-                    applyCrop();
-                }
+            if (acceptingTouches && points.size() > 12 && !isNearPoint(firstPoint, lastPoint)) {
+                closeOutline();
             }
         }
 
         return true;
     }
 
-    public void applyCrop() {
-        // A view-sized layer with the source's config, which receives the mask and then the masked
-        // pixels.
-        maskedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), sourceBitmap.getConfig());
+    /**
+     * Joins the outline back to its first point and cuts it out. When the outline encloses no area
+     * of the image, it is discarded and tracing starts over without notifying the listener.
+     */
+    public void closeOutline() {
+        acceptingTouches = false;
+        points.add(firstPoint);
+        if (!applyCrop()) {
+            reset();
+        }
+    }
+
+    /**
+     * Builds the closed outline through the recorded points, in bitmap coordinates. The mask, the
+     * crop bounds and the dashed outline all come from this one path.
+     */
+    public Path buildOutline() {
+        Path outline = new Path();
+        for (int i = 0; i < points.size(); ++i) {
+            Point point = points.get(i);
+            if (i == 0) {
+                outline.moveTo(point.x, point.y);
+            } else {
+                outline.lineTo(point.x, point.y);
+            }
+        }
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Masks the source with the outline and crops it to the outline's bounding box. Returns false
+     * and leaves the crop state untouched when the outline encloses no area inside the source, for
+     * example after a straight stroke or one traced entirely off the image.
+     */
+    public boolean applyCrop() {
+        Path outline = buildOutline();
+
+        Region region = new Region();
+        // Clipping the region to the source keeps the bounding box inside the bitmap, so the crop
+        // below stays within range. An empty result means there is nothing to cut out.
+        Region clip = new Region(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        if (!region.setPath(outline, clip)) {
+            return false;
+        }
+        Rect outlineBounds = region.getBounds();
+
+        // A source-sized layer with an alpha channel, which receives the mask and then the masked
+        // pixels. The source is drawn at 0,0, so the outline's view coordinates fit it directly.
+        maskedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskedBitmap);
 
-        Path path = new Path();
-        if (closedPath == null) {
-            closedPath = new Path();
-        }
-        closedPath.reset();
-        boolean firstPoint = true;
-        for (int i = 0; i < points.size(); ++i) {
-            path.lineTo(points.get(i).x, points.get(i).y);
-
-            if (firstPoint) {
-                firstPoint = false;
-                closedPath.moveTo(points.get(0).x, points.get(0).y);
-
-            } else {
-                closedPath.lineTo(points.get(i).x, points.get(i).y);
-            }
-        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Fills the polygon with an opaque default paint as a mask. SRC_IN then keeps source
+        // Fills the outline with an opaque default paint as a mask. SRC_IN then keeps source
         // pixels only where that mask was drawn.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(outline, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-        Region region = new Region();
-        // Clipping the region to the bitmap keeps the bounding box inside the bitmap, so the crop
-        // below stays within range.
-        region.setPath(path, new Region(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()));
-        bounds = region.getBounds();
-
+        bounds = outlineBounds;
         originX = bounds.left;
         originY = bounds.top;
 
         cropRect = bounds;
         croppedBitmap = Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        closedPath = outline;
+
+        // Until the first touch in trail mode, the target is the crop's own centre, so every copy
+        // sits on the crop instead of fanning towards a stale or zero position.
+        touchX = originX + bounds.width() / 2f;
+        touchY = originY + bounds.height() / 2f;
 
         cropApplied = true;
         resultReady = true;
@@ -344,6 +372,7 @@
         if (listener != null) {
             listener.onCropComplete();
         }
+        return true;
     }
 
     /**
@@ -395,7 +424,8 @@
     }
 
     /**
-     * bounds is set only by applyCrop, so these getters need a completed crop.
+     * bounds is set only by a successful applyCrop, so these getters need a completed crop. They
+     * give the top-left corner of the outline's bounding box, clipped to the source.
      */
     public int getBoundLeft() {
         return bounds.left;
